The mapping of tariff features and baggage allowances for statistics is harder to check than it should be. For a feature status, the reported status and its accompanying value are worked out separately, so a future change can make them disagree. The baggage encoding is buried in several nested levels and repeats its format literals. Restructure this code so that each status is handled once and the allowance format is easy to read. Every produced status, value and string must stay exactly as it is today, and existing callers must keep working without changes.

The weak point in TariffFeatureValueDto is that it inspects the status twice. A when expression chooses the status constant, and inside its Allowed branch an if checks whether status.value is null. Then a separate safe cast to Allowed fetches the same value for the value argument. The two results belong together, because VALUE only makes sense with a value and ALLOWED only without one, yet nothing in the structure ties them. If somebody adds another status that carries a value, the compiler probably forces a new when branch, but it says nothing about the cast, and the value is silently null.

The second weak point is asString for baggage. Its Allowed branch opens a block, then buildString, then a let, then another when over BaggageDimensions, and the rule for the dimensions sits at the deepest level. The literal "x" is written once before the dimensions and again as the joinToString separator, and "PC" is written in the Allowed branch and again inside "0PC". These are parts of one format, so I want them to have one definition each. Both functions also repeat the full AssistedBookingInitData prefix on every branch, which makes the lines long and hides the names that differ.

For the feature status I make one when expression return both results as a Pair and destructure it into statisticsStatus and value. Each branch then states its complete outcome on one line: NotAllowed gives NOT_ALLOWED to null, Paid gives PAID to null, and so on. The Allowed branch has an inner when on status.value, which gives ALLOWED to null or VALUE to status.value. The constructor call at the end only copies the two results. A new status cannot be mapped any more without deciding its value in the same place.

I considered keeping the cast and only moving the status when into a helper function. That shortens the function, but the status and the value are still decided in different places, so the real problem remains. I also considered constructing TariffFeatureValue inside every branch. That does couple the two results, but it repeats the constructor call and the key in each branch. A Pair that lives only until the destructuring is lighter, and I see no need for a dedicated class for two local results.

Allowed("2") shows that the feature result is preserved. At present the when sees a non-null value and gives VALUE, and the cast then succeeds and supplies "2". In the new form the inner when takes its else branch and gives VALUE together with "2". For Allowed with a null value, the present code gives ALLOWED and the cast supplies null, and the new null branch gives the same pair. For Free the present cast fails and yields null, while the new branch states that null directly. An Allowed status with an empty string still counts as VALUE, because both forms test only for null and not for blank text.

For baggage I keep buildString, since the optional weight and dimensions suit it, but I remove the extra block around it. The choice between TotalDimensions and MultipleDimensions moves to a private asString on BaggageDimensions. It has a different receiver type from the existing function, so the two overloads do not compete. Two private constants, PIECES_UNIT and DIMENSIONS_SEPARATOR, hold the shared literals. The separator serves both between the weight and the dimensions and between the single measures, which matches the format given in the comment above asString.

With 1 piece, weight 23.5 and dimensions 55, 40 and 20, the present code appends "1PC", then 23 from toInt, then "x", then "55x40x20", which gives "1PC23x55x40x20". The new code appends the same pieces in the same order, except that "x" and the joined measures arrive as one string. Without a weight and with total dimensions of 158, both versions give "1PCx158". The total is now converted with toString before it is appended, and StringBuilder produces the same text for a number. NotAllowed still gives "0PC", now built from the shared unit.

The truncation of the weight looks like something to improve, because 23.5 becomes 23. I leave it alone deliberately. The comment in asString documents it, and whatever consumes these statistics probably compares or groups by the resulting strings, so a different encoding could split the data. The same argument applies to the "x" that follows "PC" when the weight is missing.

To shorten the branch names I import TariffBaggageStatus and TariffFeatureStatus from AssistedBookingInitData. TariffParams has its own TariffFeatureStatus, so I keep that one qualified everywhere. In each branch of the when, the short name is therefore the booking status on the left and the qualified name is the statistics status on the right. The parameter and receiver types are the same types under a shorter name, so the signatures do not change for callers, and the new function and constants are private.

A test should pin the status and the value together for each TariffFeatureStatus, with Allowed covered both with and without a value. For baggage it should cover an allowance with only pieces, one with weight and multiple dimensions, one with total dimensions and no weight, and the NotAllowed case. The fractional weight 23.5 belongs in there too, so that the truncation remains a conscious choice. All of these expectations should already hold for the present code, so the tests can be written first and must pass unchanged afterwards.

@@ -7,10 +7,16 @@
 package cyvatix.flights.booking.assisted.statistics.internal.mapper
 
 import cyvatix.flights.booking.assisted.domain.model.AssistedBookingInitData
+import cyvatix.flights.booking.assisted.domain.model.AssistedBookingInitData.TariffBaggageStatus
+import cyvatix.flights.booking.assisted.domain.model.AssistedBookingInitData.TariffFeatureStatus
 import cyvatix.flights.booking.assisted.domain.model.BaggageDimensions
 import cyvatix.flights.booking.assisted.statistics.internal.model.TariffParams
 
 internal object TariffParamsMapper {
+
+    // Parts of the baggage allowance format, see asString
+    private const val PIECES_UNIT = "PC"
+    private const val DIMENSIONS_SEPARATOR = "x"
 
     fun TariffParams(tariff: AssistedBookingInitData.Tariff): TariffParams {
         return TariffParams(
@@ -50,48 +56,48 @@
      * Allowed("2") giving VALUE with value "2"; without one it becomes ALLOWED. Every other status
      * gives a null value.
      */
-    fun TariffFeatureValueDto(key: String, status: AssistedBookingInitData.TariffFeatureStatus): TariffParams.TariffFeatureValue {
+    fun TariffFeatureValueDto(key: String, status: TariffFeatureStatus): TariffParams.TariffFeatureValue {
+        val (statisticsStatus, value) = when (status) {
+            is TariffFeatureStatus.Allowed -> when (status.value) {
+                null -> TariffParams.TariffFeatureStatus.ALLOWED to null
+                else -> TariffParams.TariffFeatureStatus.VALUE to status.value
+            }
+            TariffFeatureStatus.NotAllowed -> TariffParams.TariffFeatureStatus.NOT_ALLOWED to null
+            TariffFeatureStatus.Free -> TariffParams.TariffFeatureStatus.FREE to null
+            TariffFeatureStatus.Paid -> TariffParams.TariffFeatureStatus.PAID to null
+            TariffFeatureStatus.Restrict -> TariffParams.TariffFeatureStatus.RESTRICT to null
+            TariffFeatureStatus.Unknown -> TariffParams.TariffFeatureStatus.UNKNOWN to null
+        }
         return TariffParams.TariffFeatureValue(
             key = key,
-            status = when (status) {
-                is AssistedBookingInitData.TariffFeatureStatus.Allowed -> if (status.value != null) TariffParams.TariffFeatureStatus.VALUE else TariffParams.TariffFeatureStatus.ALLOWED
-                AssistedBookingInitData.TariffFeatureStatus.NotAllowed -> TariffParams.TariffFeatureStatus.NOT_ALLOWED
-                AssistedBookingInitData.TariffFeatureStatus.Free -> TariffParams.TariffFeatureStatus.FREE
-                AssistedBookingInitData.TariffFeatureStatus.Paid -> TariffParams.TariffFeatureStatus.PAID
-                AssistedBookingInitData.TariffFeatureStatus.Restrict -> TariffParams.TariffFeatureStatus.RESTRICT
-                AssistedBookingInitData.TariffFeatureStatus.Unknown -> TariffParams.TariffFeatureStatus.UNKNOWN
-            },
-            value = (status as? AssistedBookingInitData.TariffFeatureStatus.Allowed)?.value,
+            status = statisticsStatus,
+            value = value,
         )
     }
 
     // Encodes the allowance as "<pieces>PC<weight>x<dimensions>"
-    fun AssistedBookingInitData.TariffBaggageStatus.asString(): String {
+    fun TariffBaggageStatus.asString(): String {
         // Worked example: 1 piece, weight 23.5 and dimensions 55, 40, 20 give "1PC23x55x40x20",
         // because the weight is truncated by toInt. With no weight, the dimensions still follow an
         // "x", as in "1PCx158".
         return when (this) {
-            is AssistedBookingInitData.TariffBaggageStatus.Allowed -> {
-                buildString {
-                    append("${allowance.pieces}PC")
-                    allowance.weight?.let { append(it.toInt()) }
-                    allowance.dimensions?.let { baggageDimensions ->
-                        append("x")
-                        // TotalDimensions is appended as a single number, while MultipleDimensions
-                        // joins each measure with "x".
-                        when (baggageDimensions) {
-                            is BaggageDimensions.TotalDimensions -> append(baggageDimensions.totalDimensions)
-                            is BaggageDimensions.MultipleDimensions -> append(
-                                baggageDimensions.multipleDimensions.toList().joinToString("x")
-                            )
-                        }
-                    }
-                }
+            is TariffBaggageStatus.Allowed -> buildString {
+                append("${allowance.pieces}$PIECES_UNIT")
+                allowance.weight?.let { append(it.toInt()) }
+                allowance.dimensions?.let { append(DIMENSIONS_SEPARATOR + it.asString()) }
             }
             // NotAllowed is encoded as zero pieces, while Unknown gives an empty string, so the
             // two stay distinct.
-            AssistedBookingInitData.TariffBaggageStatus.NotAllowed -> "0PC"
-            AssistedBookingInitData.TariffBaggageStatus.Unknown -> ""
+            TariffBaggageStatus.NotAllowed -> "0$PIECES_UNIT"
+            TariffBaggageStatus.Unknown -> ""
+        }
+    }
+
+    // TotalDimensions gives a single number, while MultipleDimensions joins each measure with "x".
+    private fun BaggageDimensions.asString(): String {
+        return when (this) {
+            is BaggageDimensions.TotalDimensions -> totalDimensions.toString()
+            is BaggageDimensions.MultipleDimensions -> multipleDimensions.toList().joinToString(DIMENSIONS_SEPARATOR)
         }
     }
 }
